In the exchange panel, a long value in an info row squeezes its label. The value takes all the width it wants and the label gets what is left, so a long balance or a large font scale can reduce the label to a sliver that wraps every few letters, or to no width at all. The user then sees a number without knowing what it means. Labels should stay readable whatever the value's length, and the two texts should never touch. Rows where both texts already sit comfortably on one line should keep that arrangement.

InfoRow is a Row with two Text children. The title carries Modifier.weight(1f) and the value carries no weight, so Row measures the value first, with the whole inner width available to it, and gives the title whatever remains. The KDoc above the function describes exactly this, so the squeeze follows from the chosen layout and not from a slip in one argument.

That is fine while the value is short. Nothing limits the value, though, and nothing guarantees the title a minimum. Both strings arrive as plain parameters, and text widths also grow with the user's font scale. As the value approaches the full width, the title's share shrinks towards zero and its text wraps into a tall, narrow column. The row also has no spacing between its children, so a title that fills its share runs right up against the value.

Take a row that is 296 pixels wide inside its padding, at density 1 so that dp and pixels match. Suppose the value needs 260 pixels and the title needs 120 for a single line. Today the title is measured with 36 pixels and breaks into fragments. If the value needs 296 pixels or more, the title gets a width of zero.

The simplest remedy would be to give both children a weight. That caps the value at a fixed share even when the title is short, so a number that fits today could start to wrap, and a broken number is worse to read than a broken label. Limiting the value to one line with an ellipsis is worse still, because it would hide part of an amount that the user needs before pressing the button. I want the value whole and the title readable, which means the value has to be able to move to a line of its own.

FlowRow comes close to that, but its wrapping rule doesn't match what I need. It moves an item down as soon as the natural widths don't fit together, so a long title beside a short value would stop sharing the line, although today the title simply wraps next to the value and reads well. Once wrapped, the value would also sit at the start unless I arranged it separately. A small custom Layout states the rule directly and lets me keep the value at the end in both arrangements.

The rule is this. I measure the value first, as now, and compute the width left beside it after a gap of 8.dp. The title stays on the same line if that width covers its full single-line width or at least half of the row. Otherwise the title is measured with the whole width, and the value goes 4.dp below it, still aligned to the end. The title's single-line width comes from maxIntrinsicWidth, because a child may be measured only once per pass and the decision has to be made before the title is measured.

With the 296-pixel row and the 260-pixel value, the width beside the value is 28. The title wants 120 and half the row is 148, so the threshold is 120 and the row stacks. The title then has 296 pixels available, and the value is placed at x = 36 below it. For an ordinary row with a title of 90 and a value of 50, the width beside the value is 238, well above the threshold of 90. That row stays on one line, with the value ending at the right edge as before.

The middle case is a title of 200 with a value of 120. The title can't fit on one line next to the value, but it is left with 168 pixels, more than the threshold of 148, so the two stay side by side and the title wraps. Today that title gets 176 pixels, and the 8 pixels of difference are the new gap. This is the one change an unstacked row can show: a title that only just fits could wrap slightly earlier. I accept that, since the alternative is text touching text.

InfoRow is a public composable, so it also has to behave under constraints the panel may never give it. With bounded width it takes constraints.maxWidth, which matches what Row does when a child has a weight. With unbounded width, maxWidth is infinite and can't be passed to layout, so the row uses the title's width plus the gap plus the value's width, constrained to the incoming minimum. The same branch serves a parent asking for the row's intrinsic width, because the default intrinsic calculation runs this measure block with an unbounded width. The final height goes through constrainHeight, and side-by-side texts are centred with Alignment.CenterVertically, as in the current row.

The title is never measured with a negative width. It stays beside the value only when the remaining width is at least the smaller of two non-negative numbers, so a negative remainder always leads to stacking. Placement uses placeRelative, so right-to-left locales mirror the row as they do now. The signature, colours, text styles, background and padding all stay, and the title is still emitted before the value, which should keep the screen reader order.

One assumption needs checking: the design system's Text has to emit exactly one layout node and support intrinsic measurement, because the measure block destructures two measurables and asks the title for its intrinsic width. It is probably a thin wrapper around the foundation text, in which case both hold. The Row import becomes unused, and two statements in comments need correcting: the KDoc about the title always taking the remaining width, and the file header's claim that the panel changes only on recomposition, since a different width alone can now rearrange a row.

A UI test should fix the row's width and pin both arrangements by comparing node bounds. A short title and value must overlap vertically, with the value ending at the inner right edge. A value nearly as wide as the row must start below the title's bottom, with the title on a single line. A long title with a short value must stay side by side, because a simpler wrapping rule would break that case first. I would add one run under unbounded width to confirm that the row measures without throwing.

@@ -1,15 +1,15 @@
 /*
  * Draws the bottom panel of the exchange screen. It is a card with rounded top corners and a
- * shadow, holding two label-value rows above a full-width exchange button. All texts, the amount,
+ * shadow, holding two label-value rows above a full-width exchange button. A row moves its value
+ * below its label when the label would get too little width beside it. All texts, the amount,
  * the enabled flag and the click callback come from the caller, and nothing here holds state, so
- * the panel changes only when it is recomposed with new arguments.
+ * the panel changes only when it is recomposed with new arguments or given another width.
  */
 package balance.exchange.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
@@ -75,32 +78,57 @@
 }
 
 /**
- * Weight 1f on the title means the value is measured first at its own width and stays at the end
- * of the row, while the title takes the rest of the width.
+ * The value is measured first at its own width. The title stays beside it while the title fits on
+ * one line or keeps at least half of the row. Otherwise the title gets the whole width and the
+ * value goes below it, still at the end of the row.
  */
 @Composable
 fun InfoRow(modifier: Modifier, title: String, value: String) {
     val colors = AppTheme.colors.background
     val labels = AppTheme.colors.label
     val typography = AppTheme.typography.body
-    Row(
+    Layout(
         modifier = modifier
             .background(colors.defaultColor)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = labels.paragraph,
-            style = AppTheme.typography.label
+        content = {
+            Text(
+                text = title,
+                color = labels.paragraph,
+                style = AppTheme.typography.label
+            )
+
+            Text(
+                text = value,
+                color = labels.primary,
+                style = typography
+            )
+        }
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleFullWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valuePlaceable = valueMeasurable.measure(loose)
+        // An unbounded width cannot be filled, so the row then wraps both texts.
+        val wrapWidth = constraints.constrainWidth(titleFullWidth + gap + valuePlaceable.width)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wrapWidth
+
+        val widthBesideValue = width - gap - valuePlaceable.width
+        val stacked = widthBesideValue < minOf(titleFullWidth, width / 2)
+        val titlePlaceable = titleMeasurable.measure(
+            loose.copy(maxWidth = if (stacked) width else widthBesideValue)
         )
 
-        Text(
-            text = value,
-            color = labels.primary,
-            style = typography
+        val valueTop = if (stacked) titlePlaceable.height + 4.dp.roundToPx() else 0
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, valueTop + valuePlaceable.height)
         )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (stacked) 0 else center.align(titlePlaceable.height, height)
+            val valueY = if (stacked) valueTop else center.align(valuePlaceable.height, height)
+            titlePlaceable.placeRelative(0, titleY)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
     }
 }
